The skip screen checks the shared entry list only once, when it is created. If the entries are not ready at that moment, for example because the connection came back a little later, the no-internet message stays up for as long as the screen lives. The user's only way forward is to skip or leave. I want a way to retry on this screen: tapping the message should try again and show a short notice if there is still nothing. Returning to the screen should also try again. Users who got stuck would then still see the grid.

Today onCreate loads the interstitial, sets up the banner, starts the blink animation on the skip label, and then makes a single decision. If AppController.getInstance().skip_exitsdkdatashowing is non-null and non-empty, it builds a SdkDataAdapter, puts it in a three-column GridLayoutManager and hides fournointernet. Otherwise it makes fournointernet visible. Nothing ever repeats that check. The message has no click listener, and the activity has no lifecycle hook besides onCreate and onBackPressed.

The list lives in a shared AppController and is probably filled by a network call. So "empty at creation" and "empty forever" are different things. The splash screen starts this activity directly, and that can happen before the fetch finishes. A user who lands here offline, or slightly too early, is stuck with the message even after the data arrives.

I want the grid-filling decision to live in one place so it can run more than once. I will move the existing if/else into a private method, showSdkData, and keep its body exactly as it is: the same null and empty check, the same Log.e under "@@crossPlatformskip", the same adapter and grid of 3, and the same visibility changes. The one difference is that it returns true when the grid is shown and false when the message is shown. onCreate calls it at the point where the block stood, after the blink animation starts. The existing comment about the animation running whether or not the grid is shown therefore stays true.

There are two triggers for a retry. The first is a click listener on fournointernet. It calls showSdkData and, when that returns false, shows a short Toast saying no data is available yet. That tells the user the tap did register and the list is still empty. This needs the android.widget.Toast import. The second is onRestart. Back on this screen starts FourStart without calling finish, so the user can come back here, and that return goes through onRestart, not onCreate. There I retry only when fourskip_adapter is still null, meaning the grid was never filled. A grid that is already showing is not rebuilt behind the user's back.

I considered a few other approaches. Polling or a timer would need a Handler and lifecycle cleanup for little gain. Retrying in onResume would run right after onCreate and repeat the check pointlessly on the first show. A callback from AppController when the list changes would be nicer, but it would need an API in another class, and I have no basis to assume one exists. A tap plus onRestart keeps the change inside this screen and uses only what the file already calls, plus Toast.

Here are two examples. Say the list is null when the screen opens and later holds 6 entries. Under the present lines the message stays visible for good. Under the new lines the first run shows the message, and a tap then logs "6", fills a 3-column grid of two rows and hides the message. Now say the list is still empty when tapped. The message stays visible and the Toast appears. If the user presses back and later returns after the data has arrived, onRestart finds fourskip_adapter null and fills the grid.

There are some edge cases. A tap can only happen while the message is visible, because the successful path sets it to GONE. That means a repeated tap cannot stack a second adapter onto a live grid. The onRestart guard covers the return path in the same way. showSdkData is called from an anonymous listener, so it uses `this` only for the adapter and layout manager constructors inside the method itself, where `this` is the activity, matching the old code. The skip listener, the back behaviour and the my_boolean_key extras do not change. A test that calls onBackPressed still gets FourStart with false, and the splash screen still just starts this activity.

A test should pin down three things. With an empty list, creation shows the message and a click leaves it visible. After the list is filled, a click hides the message and gives the recycler an adapter with the list's item count. After a restart with a now-filled list, the grid is filled without any tap.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,17 +54,18 @@
 
         fourtxtskip.startAnimation(blink);
 
-        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
-            // Logs the number of entries at error level under the tag @@crossPlatformskip.
-            Log.e("@@crossPlatformskip",""+AppController.getInstance().skip_exitsdkdatashowing.size());
-            fourskip_adapter = new SdkDataAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
-            fourrecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        showSdkData();
 
-            fourrecycler.setAdapter(fourskip_adapter);
-            fournointernet.setVisibility(View.GONE);
-        } else {
-            fournointernet.setVisibility(View.VISIBLE);
-        }
+        fournointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries, in case the shared entries arrived after this
+                // screen was created.
+                if (!showSdkData()) {
+                    Toast.makeText(getApplicationContext(), "No data available yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         fourtxtskip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +79,34 @@
 
     }
 
+    // Fills the grid from AppController's shared entries, or shows the no-internet message when
+    // there are none. Returns true when the grid is shown.
+    private boolean showSdkData() {
+        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+            // Logs the number of entries at error level under the tag @@crossPlatformskip.
+            Log.e("@@crossPlatformskip",""+AppController.getInstance().skip_exitsdkdatashowing.size());
+            fourskip_adapter = new SdkDataAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
+            fourrecycler.setLayoutManager(new GridLayoutManager(this, 3));
+
+            fourrecycler.setAdapter(fourskip_adapter);
+            fournointernet.setVisibility(View.GONE);
+            return true;
+        } else {
+            fournointernet.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after back opened FourStart) retries when the
+        // grid was never filled.
+        if (fourskip_adapter == null) {
+            showSdkData();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
